The connection server does not survive its own stop/start cycle cleanly. Once stopped, it stays marked as stopped for good. A later start registers it with the dispatcher again, but every accept that finds no queued socket fails at once with "The connection server is stopped.".

A socket the dispatcher hands over after stop has drained the queue is also kept open and never cleaned up. A later accept may even hand it out as a connection.

Sockets that arrive at a stopped server should be closed. A restarted server should accept connections as it did the first time.

The server keeps a single `stopped` flag that is set under the `queue` lock in `stop()` and read by `accept()` while it waits. Nothing ever sets it back to false. `start()` registers the handler with `JeusSocketDispatcher`, and `stop()` unregisters it, so the class is clearly meant to be started and stopped. A second `start()` still leaves `stopped` true. Take an empty queue after a restart: `accept()` sees `getFront()` return null, enters the loop, finds `stopped` set and throws "The connection server is stopped." before any socket arrives. The server is registered and receives sockets, yet it refuses to wait for them.

The second weakness is in `onSocket`. `stop()` unregisters first, then takes the lock, sets `stopped`, wakes waiters and closes everything still in the queue. A dispatcher thread that picked up the handler just before unregistration can still call `onSocket` after that drain. Today `onSocket` adds the socket to the queue without looking at `stopped`. Nobody ever closes that socket, so it leaks.

It can also be handed out. `accept()` reads `getFront()` before it checks `stopped`, so a call made after stop would return a `SocketNonblockingConnection` for that late socket. For example, with one late socket queued after `stop()`, `accept()` returns a connection today. With the fix the socket is closed on arrival, the queue stays empty, and `accept()` throws the stopped exception as intended.

The fix for the late socket is for `onSocket` to check `stopped` under the same lock that `stop()` uses. If it is set, the socket is shut down and closed instead of queued. Since that is the same clean-up `stop()` already does for each queued socket, I move the shutdownInput / shutdownOutput / close sequence into one private static helper. `stop()`'s drain loop and `onSocket` will both call it, so the two paths cannot drift apart. The helper keeps the existing handling exactly: `IOException` and `UnsupportedOperationException` are ignored on each shutdown, and `IOException` is ignored on close.

I considered throwing an `IOException` from `onSocket` and letting the dispatcher close the socket. How the dispatcher reacts to that is probably not defined for this case, so closing here is the safer choice.

For the restart, `start()` resets `stopped` to false under the `queue` lock. Ordering matters. If the handler were registered before the reset, a socket arriving in between would see `stopped` still true and be closed. So registration moves to the end of `start()`, after the environment maps are merged and the flag is cleared. The existing comment says registration happens first and sockets may arrive before the merge. That becomes false, so I rewrite it: registration now happens last, once the server is ready. The merge itself is unchanged, and the map passed to `start` still overrides the constructor's entries. The constructor call in `JeusMPUtility` is unaffected, because nothing about construction changes.

Edge cases. A first `start()` behaves as before, apart from registration moving after the merge, which no socket can observe since `stopped` is already false. A `stop()` with threads blocked in `accept()` still wakes them all and they still throw. Calling `stop()` twice still just drains an empty queue. The interrupt handling in `accept()`, which returns null, is a separate matter and stays as it is.

A test should cover two things. First, start, stop, start again, then deliver a socket through `onSocket` and check that `accept()` returns a connection rather than throwing. Second, after `stop()`, call `onSocket` with a socket and assert that the socket is closed, and that a following `accept()` throws the stopped exception instead of returning a connection.

@@ -57,10 +57,6 @@
 	}
 
 	public void start(Map env) throws IOException {
-		// Registration happens first, so sockets may arrive before the environment maps are
-		// merged.
-		JeusSocketDispatcher.registerHandler(this);
-
 		Map newEnv = new HashMap();
 		if (this.env != null) {
 			newEnv.putAll(this.env);
@@ -70,6 +66,13 @@
 			newEnv.putAll(env);
 		}
 		this.env = newEnv;
+
+		synchronized (queue) {
+			// A server that was stopped before may be started again.
+			stopped = false;
+		}
+		// Registration happens last, so no socket arrives before the server is ready.
+		JeusSocketDispatcher.registerHandler(this);
 	}
 
 	/**
@@ -103,20 +106,7 @@
 			stopped = true;
 			queue.notifyAll();
 			for (Socket socket; (socket = (Socket) queue.getFront()) != null;) {
-				try {
-					socket.shutdownInput();
-				} catch (IOException ioe) {
-				} catch (UnsupportedOperationException uoe) {
-				}
-				try {
-					socket.shutdownOutput();
-				} catch (IOException ioe) {
-				} catch (UnsupportedOperationException uoe) {
-				}
-				try {
-					socket.close();
-				} catch (IOException ioe) {
-				}
+				closeQuietly(socket);
 			}
 		}
 	}
@@ -131,9 +121,35 @@
 
     public void onSocket(Socket socket) throws IOException {
         synchronized (queue) {
+            if (stopped) {
+                // No accept will ever take this socket, so it must not stay open in the queue.
+                closeQuietly(socket);
+                return;
+            }
             queue.add(socket);
             // Each queued socket wakes one waiting accept.
             queue.notify();
         }
     }
+
+	/**
+	 * Shuts down and closes a socket that will never be accepted, ignoring failures.
+	 * @param socket  socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.shutdownInput();
+		} catch (IOException ioe) {
+		} catch (UnsupportedOperationException uoe) {
+		}
+		try {
+			socket.shutdownOutput();
+		} catch (IOException ioe) {
+		} catch (UnsupportedOperationException uoe) {
+		}
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+		}
+	}
 }
